The reminder time on the settings screen is always shown on a 12-hour clock, both in the row label and in the time picker, even when the device is set to 24-hour time. People who use 24-hour time have to convert in their heads and can easily pick the wrong half of the day. The label and the picker should follow the device's setting, and the label should be right again when someone changes that setting and returns to the screen. Devices on 12-hour time should look as they do now.

The reminder row has two places where the clock style is fixed. showReminderTimePicker passes a literal false as the last argument of TimePickerDialog, with the comment "12-hour display", and setReminderTime formats the label with the pattern "h:mm a". Neither consults the device, so someone who has chosen 24-hour time in system settings still gets an AM/PM label and an AM/PM dial here.

This is more than a cosmetic mismatch, because the value being edited is the moment at which a reminder is scheduled. A user who thinks in 24-hour time and wants 19:00 must translate it to 7 and then notice the AM/PM selector. If they miss that selector, the reminder is set for the wrong half of the day, and the only hint is a short suffix in the label.

Android already answers the question through DateFormat.is24HourFormat in android.text.format, which returns the user's explicit choice or, failing that, the locale's default. That suits this case better than a separate switch on the settings screen. A switch would need a new stored preference, new strings and a layout row, and it would only let the app disagree with the rest of the phone. Deriving the style from Locale alone would also be wrong, since the user can override the locale's habit.

I put the query in one small helper, is24HourClock, and let both the dialog and the label use it. The picker and the label should never disagree about the style, and sharing the helper is the simplest way to guarantee that each asks the same question. The two label patterns become constants in the companion object: "h:mm a" stays for 12-hour devices, and "HH:mm" serves 24-hour ones. I choose two hour digits because that is the usual written form, and because "00:05" reads more clearly as a time just after midnight than "0:05" does.

Take a reminder at 14:05 with English AM/PM text. At present the label reads "2:05 PM" whatever the device says. With the new lines it still reads "2:05 PM" on a 12-hour device, and it reads "14:05" on a 24-hour one. For 00:05 the present label is "12:05 AM", which is the value most easily misread. A 24-hour device will show "00:05", while a 12-hour device keeps "12:05 AM". The dialog is seeded with reminderTime.hour and reminderTime.minute in both styles, and those are already 24-hour numbers, so the seeding needs no conversion.

The setting can also change while this screen is in the background: the user leaves for system settings, switches the clock style and comes back. The activity is not necessarily recreated by that, so formatting the label only in setReminderTime would leave it stale. onResume already refreshes the last backup text, which makes it the natural place to redraw the reminder label too.

Calling setReminderTime from onResume would be the shortest way to do that, but it also calls ReminderNotifier.scheduleReminder. Every return to the screen would then schedule the reminder again just to repaint some text. I therefore split the label out into updateReminderTimeText, which reads reminderTime and writes the view and does nothing else. setReminderTime calls it and then schedules as before, so choosing a time keeps its present effect.

The split adds one ordering requirement. reminderTime is a lateinit property, and onResume will now read it through the label function. It is assigned by setReminderTime, which bindSwitchValues calls, and the documentation of bindSwitchValues probably still holds in saying that onCreate runs it. onResume always follows onCreate, so the property is set in time. I record the dependency in the comment on the property, because someone who later defers the binding would otherwise meet an uninitialised property exception on resume.

One case stays deliberately simple. If the time picker is open while the user changes the system setting, that dialog keeps the style it was created with, since the flag is a constructor argument. The hour and minute it returns are the same numbers in either style, so the result is still correct, and the next dialog uses the new style. Rebuilding an open dialog would risk losing a half-made choice for very little gain. The main screens open this activity with a plain intent, so nothing changes for them, and the reminder time itself is neither converted nor stored differently.

A test should pin down the label for an afternoon time and for a time just after midnight under both device settings, using a fixed locale so that the AM/PM text is stable. It should also switch the setting between pause and resume and check that the label follows while no additional scheduling call is made. Finally, it should open the picker under each setting and check that its clock style matches the label. The comments that currently promise a 12-hour dialog and a single pattern have to be corrected as well, since both would become false.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -70,7 +71,8 @@
     private val defaultReminderTime: LocalTime = LocalTime.now()
     /**
      * Assigned by setReminderTime, which bindSwitchValues calls; showReminderTimePicker reads it
-     * to seed the dialog.
+     * to seed the dialog, and updateReminderTimeText reads it to draw the label. onResume redraws
+     * that label, so it depends on onCreate having assigned the time first.
      */
     private lateinit var reminderTime: LocalTime
 
@@ -130,6 +132,13 @@
     }
 
     companion object {
+        /**
+         * Label patterns for the reminder time. Example: 14:05 reads "2:05 PM" under the first
+         * and "14:05" under the second.
+         */
+        private const val TWELVE_HOUR_PATTERN = "h:mm a"
+        private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+
         /**
          * mapOf keeps insertion order, so the keys list and the values array line up by index.
          * Lookups use exact Float equality, so a stored scale that is not one of these five keys
@@ -396,9 +405,9 @@
         (getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.canScheduleExactAlarms() == true
 
     /**
-     * The dialog uses a 12-hour display and starts at reminderTime. The chosen hour and minute go
-     * through setReminderTime, which updates the label and schedules the reminder; it does not
-     * write AppPrefs.
+     * The dialog starts at reminderTime and shows a 12-hour or 24-hour clock, whichever the device
+     * is set to. The chosen hour and minute go through setReminderTime, which updates the label
+     * and schedules the reminder; it does not write AppPrefs.
      */
     private fun showReminderTimePicker() {
         TimePickerDialog(
@@ -408,23 +417,38 @@
             },
             reminderTime.hour,
             reminderTime.minute,
-            false // 12-hour display
+            is24HourClock()
         ).show()
     }
 
     /**
-     * A null time falls back to defaultReminderTime. Example: 14:05 formats as "2:05 PM" under
-     * pattern "h:mm a", with the AM/PM text taken from the default locale. The reminder is
+     * A null time falls back to defaultReminderTime. The label is redrawn and the reminder is
      * scheduled on every call.
      */
     private fun setReminderTime(newTime: LocalTime?) {
         reminderTime = newTime ?: defaultReminderTime
 
+        updateReminderTimeText()
+
+        ReminderNotifier.scheduleReminder(this, reminderTime)
+    }
+
+    /**
+     * Draws reminderTime in the device's clock style, with any AM/PM text taken from the default
+     * locale. It schedules nothing, so it is safe to call just to refresh the label.
+     */
+    private fun updateReminderTimeText() {
+        val pattern = if (is24HourClock()) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
+
         findViewById<AppCompatTextView>(R.id.reminderNotificationTimeText).text = reminderTime
-            .format(DateTimeFormatter.ofPattern("h:mm a"))
-
-        ReminderNotifier.scheduleReminder(this, reminderTime)
-    }
+            .format(DateTimeFormatter.ofPattern(pattern))
+    }
+
+    /**
+     * Follows the user's choice in system settings, or the locale's default if none was made. The
+     * value is read on each call because the setting can change while this screen exists.
+     */
+    private fun is24HourClock(): Boolean = DateFormat.is24HourFormat(this)
 
     /**
      * Keeps the base class's handling and then refreshes the lock labels and the backup lock for
@@ -588,6 +612,10 @@
         findViewById<BackupAndRestoreSettingView>(R.id.backupAndRestoreSetting)
             .updateLastBackupText()
 
+        // The clock style may have been changed in system settings while this screen was in the
+        // background. Only the label is redrawn; the reminder is not scheduled again.
+        updateReminderTimeText()
+
         // Must run before updateExactAlarmSwitch, which overwrites the switch state that this
         // check compares against.
         rescheduleExactAlarms();
